The scroll bar paints only its moving thumb, so a user sees a small floating pill with no hint of where its path begins or ends. On a long showcase list it is hard to tell how much is left to scroll. Let the screen that owns the bar choose, at runtime, a colour for a static background behind the thumb, covering the full stretch between the side paddings and matching the thumb's height and rounding. It must be off by default, so existing screens look exactly as they do now, and stay hidden whenever the thumb is hidden.

The view has one job: it turns a scroll offset between 0 and 1 into the horizontal position of a rounded thumb. The drawing code works out a top, a bottom, a left and a right, puts them into a single reused rectangle and makes one drawRoundRect call with a single paint. Nothing else reaches the canvas there. The thumb's position carries meaning only in relation to the two ends of its path, and those ends are never shown, so the user has to guess them.

Take a view 500 px wide with side paddings of 10 and a thumb 123 px wide. At offset 0 the present code paints a pill from 10 to 133 and leaves the rest of the strip empty. At offset 1 the pill ends at 490. Either picture alone looks like a stray pill; only after scrolling to both ends does the user learn that 10 and 490 are the limits. A static shape from 10 to 490 underneath says it at once.

That fixes the geometry of the track: it starts at the left padding and ends at the measured width minus the right padding. These are the limits the thumb already respects, so at offset 0 the left edges coincide and at offset 1 the right edges do. I pass in the top and bottom that are already computed for the thumb and reuse its corner radius, so both shapes line up vertically and share their rounding without a second set of dimensions to keep in step.

The colour could come in as another style attribute, as the class comment says the existing styling does. That would need a new declared attribute in the resources as well, and it would fix the colour at construction. A setter keeps the feature inside this class and also lets a screen pick the colour from whatever theme it is showing. ShowcaseFragment already holds a reference to the bar and calls attachToRecyclerView and reattach on it, so one more call of that sort fits naturally.

I use 0 as the value for no track, and the field starts there. With that value the new helper returns before it touches the canvas, so a screen that never calls the setter gets the same single round rectangle as today. Other fully transparent colours go through the draw call and simply leave nothing visible, so they need no special test. Passing 0 later removes a track that was set earlier.

The track gets its own paint instead of borrowing the thumb's. Swapping colours on a shared paint during every draw would be fragile, and the thumb's paint probably carries a shadow that a flat background should not cast. The new paint is antialiased from its creation, and a second preallocated rectangle keeps the draw pass free of allocations, as the existing one does. Order matters as well: the track goes down first, so the thumb always sits on top.

Two edge cases need care. If the paddings together take up the entire width, say 30 on each side of a 50 px view, the track would run from 30 to 20, an inverted rectangle; the helper skips drawing when the right edge is not beyond the left. The other is a list with fewer than two items, where nothing is drawn today. The helper is called next to the thumb's own draw call, after that check, so no empty track appears. Changing the colour affects no measurement, so the setter only invalidates, and it returns early when the colour is unchanged.

A test with a recording canvas should pin down one round rectangle by default, and two once a colour is set, the first spanning 10 to 490 for the sizes above. It should also confirm that setting 0 brings the count back to one, that an item count of 1 draws nothing even with a colour set, and that moving the offset shifts only the second rectangle. The class comment describes a lone thumb, so it has to mention the track too.

@@ -1,10 +1,11 @@
 /*
- * Draws one rounded horizontal thumb whose left edge slides between the left and right paddings in
+ * Draws one rounded horizontal thumb, on top of a static track if a track colour has been set. The
+ * left edge of the thumb slides between the left and right paddings in
  * proportion to a scroll offset in [0, 1]. Attaching to a RecyclerView creates a
  * RecyclerViewOffsetObservable, which pushes the item count through setItemCount and offsets
  * through onPageScrolled. attachRunnable remembers the last attachment so reattach can redo it.
- * Nothing is drawn while the item count is below two. Style attributes are read once, in the
- * constructor.
+ * Nothing, the track included, is drawn while the item count is below two. Style attributes are
+ * read once, in the constructor; the track colour is set at runtime through setTrackColour.
  */
 package games.my.mrgs.showcase.internal.ui.view;
 
@@ -40,6 +41,13 @@
 
 	private final Paint paint = new Paint();
 	private final RectF scroll = new RectF();
+
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF track = new RectF();
+	/**
+	 * 0 means no track is drawn.
+	 */
+	private int trackColour = 0;
 
 	private Runnable attachRunnable;
 
@@ -155,8 +163,28 @@
 		float bottom = getMeasuredHeight() - margin;
 		float left = calculateLeft(scrollOffset);
 		float right = left + scrollBarWidth;
+		// The track goes first so that the thumb stays on top of it.
+		drawTrack(canvas, top, bottom);
 		scroll.set(left, top, right, bottom);
 		canvas.drawRoundRect(scroll, scrollBarCornerRadius, scrollBarCornerRadius, paint);
+	}
+
+	/**
+	 * The track covers the whole path of the thumb. For example, a width of 500 and paddings of 10
+	 * give a track from 10 to 490.
+	 */
+	private void drawTrack(Canvas canvas, float top, float bottom) {
+		if (trackColour == 0) {
+			return;
+		}
+		float left = scrollBarPaddingLeft;
+		float right = getMeasuredWidth() - getScrollBarPaddingRight;
+		// Paddings that take up the whole width leave no room for a track.
+		if (right <= left) {
+			return;
+		}
+		track.set(left, top, right, bottom);
+		canvas.drawRoundRect(track, scrollBarCornerRadius, scrollBarCornerRadius, trackPaint);
 	}
 
 	/**
@@ -171,6 +199,18 @@
 			throw new IndexOutOfBoundsException("page must be [0, adapter.getItemCount())");
 		}
 		this.scrollOffset = scrollOffset;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the static track behind the thumb. 0, the default, draws no track.
+	 */
+	public void setTrackColour(int trackColour) {
+		if (this.trackColour == trackColour) {
+			return;
+		}
+		this.trackColour = trackColour;
+		trackPaint.setColor(trackColour);
 		invalidate();
 	}
 
